While a cloud backup is being restored, the loading dialog shows one fixed tip, "正在从云端恢复数据...", from the moment the user confirms until the restore ends. The sync callback already reports when the backup file has been downloaded, but that signal is thrown away. The user cannot tell whether the app is still fetching the file or already importing it, and a long import looks like a hang.

The dialog should move to an import-stage tip once the download finishes. A restore must also end with exactly one outcome: once success or failure has been shown, later callbacks must not change the tip, dismiss again, or show another toast.

Confirming the restore dismisses the confirm dialog and builds a `LoadingDialog`. If its `tipView` exists, the tip is set to "正在从云端恢复数据...", and then the dialog is shown. An anonymous `SyncFileUtils.SyncCallback` is passed to `syncRestore`, wrapped in a `RestoreCallback`. Its `onDownloaded` body is empty, and a comment says download progress is ignored. `onSuccess` dismisses the dialog, posts `RecoveryAccountsEvent`, shows "恢复成功" and logs the analytics event. `onMessage` dismisses the dialog and shows "恢复失败，%s". `onFailure` forwards to `onMessage` with a null key and status 0.

The callback interface clearly separates the end of the download from the end of the restore, but the dialog uses only the end. So the user sees one static sentence for the whole operation, even though the code knows when the first stage is done. The fix belongs in `onDownloaded`: it should switch the tip to a second, import-stage text.

Threading is the first thing to settle. The network layer probably delivers `onDownloaded` off the main thread. A direct `setText` from a worker thread would throw. The existing `dismiss` and toast calls can probably tolerate other threads, because a dialog's dismiss re-posts to its own handler and the toast utility probably marshals internally. A `TextView` does not do that. So I post a `Runnable` to the tip view and update the text inside it. `View.post` is part of the platform, needs no new import, and runs on the view's thread no matter which thread calls it. I would rather not pull in a `Handler` and main `Looper` just for this.

A posted update brings an ordering problem. A download callback can be followed almost at once by `onSuccess` or a failure, so the posted runnable might run after the outcome has already been reported. Also, nothing in the callback stops the restore from reporting two end states. If `onMessage` and then `onFailure` both arrive, the present lines dismiss twice and show two failure toasts.

I handle both with one flag, which I keep inside the anonymous callback rather than on the listener. One listener instance could confirm more than once, and each restore needs its own state. The flag is `volatile` because the posted runnable reads it on the main thread. A small `synchronized` `finish()` sets it and returns false when an earlier callback already claimed the end state. `onSuccess` and `onMessage` return early when `finish()` is false. `onFailure` still goes through `onMessage`, so it shares the guard and its existing comment stays true. `onDownloaded` skips posting once the flag is set, and the runnable checks the flag again before setting the text.

The tip view local becomes `final` so the callback can capture it. When it is null, `onDownloaded` returns without doing anything. That matches the current rule that a missing tip view means no text but the dialog is shown anyway. The initial text keeps its wording but moves into a constant next to the new import-stage text, so both stages sit together. The comment above `onDownloaded` no longer matches, because progress is no longer ignored, so I rewrite it to say the tip is posted and the dialog still stays up until success or failure. The file header gains a sentence about the stage change and the single reported outcome.

Walking through examples: a normal restore calls `onDownloaded("a")` and then `onSuccess("a")`. Today the tip stays "正在从云端恢复数据..." until the dialog closes. Afterwards it reads "备份已下载，正在导入数据..." once the download ends. Then the dialog closes, the event is posted and "恢复成功" appears once. A failure that reports `onMessage(k, 3, "网络错误")` and then `onFailure("网络错误")` currently gives two "恢复失败，网络错误" toasts. With the guard it gives one, and the second call returns at once.

Things I leave alone: the toast texts, the event posting, the analytics event name, the arguments to `syncRestore`, and the left button. The constructor and public fields do not change, so `SyncRestoreAction` still builds the listener the same way. Whether `RestoreCallback` ever calls `onDownloaded` more than once per restore still has to be checked. If it does, the runnable just sets the same text again, which is harmless.

A test should pin down a few things. A download callback before success shows the import text. A download callback after an end state leaves the text alone. Two end-state callbacks produce one dismiss and one toast. `onFailure` alone still shows "恢复失败，" followed by the message. It should also cover a dialog whose tip view is null, where no callback may crash.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm dialog for restoring a cloud backup. The left button only closes it, while
  * the right button closes it, shows a loading dialog and starts a restore of the chosen history
- * file. The sync callback closes the loading dialog on every end state and reports the outcome.
+ * file. The loading tip moves from the download stage to the import stage once the backup file
+ * has been downloaded. The sync callback closes the loading dialog on the first end state only
+ * and reports that outcome; later callbacks are ignored.
  */
 package app.ui.callback;
 
@@ -22,6 +24,11 @@
     public final SyncRecoveryClickListener parent;
     public final SyncHistory history;
 
+    // Tip shown while the backup file is fetched from the cloud.
+    private static final String TIP_DOWNLOADING = "正在从云端恢复数据...";
+    // Tip shown once the file is downloaded and its data is being imported.
+    private static final String TIP_IMPORTING = "备份已下载，正在导入数据...";
+
     public RestoreConfirmListener(SyncRecoveryClickListener parent, SyncHistory history) {
         this.parent = parent;
         this.history = history;
@@ -36,22 +43,48 @@
     public void onRightClick(ConfirmTitleDialog dialog) {
         dialog.dismiss();
         final LoadingDialog loading = new LoadingDialog(parent.adapter.activity.self);
-        TextView titleView = loading.tipView;
+        final TextView titleView = loading.tipView;
         // The tip text is only set when the tip view exists, and the dialog is shown either way.
         if (titleView != null) {
-            titleView.setText("正在从云端恢复数据...");
+            titleView.setText(TIP_DOWNLOADING);
         }
         loading.show();
         final String filename = history.getFilename();
         SyncFileUtils.SyncCallback callback = new SyncFileUtils.SyncCallback() {
-            // Download progress is ignored, so the loading dialog stays up until success or
-            // failure.
+            // Set by the first end state; later end states and pending tip updates are dropped.
+            private volatile boolean finished;
+
+            // Claims the end state, returning false when an earlier callback already did.
+            private synchronized boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
+            // The download callback may arrive off the main thread, so the import-stage tip is
+            // posted to the tip view. The loading dialog still stays up until success or failure.
             @Override
             public void onDownloaded(String key) {
+                if (titleView == null || finished) {
+                    return;
+                }
+                titleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished) {
+                            titleView.setText(TIP_IMPORTING);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String key) {
+                if (!finish()) {
+                    return;
+                }
                 loading.dismiss();
                 EventBus.getDefault().post(new RecoveryAccountsEvent());
                 ToastUtils.a("恢复成功");
@@ -60,6 +93,9 @@
 
             @Override
             public void onMessage(String key, int status, String msg) {
+                if (!finish()) {
+                    return;
+                }
                 loading.dismiss();
                 ToastUtils.a(String.format("恢复失败，%s", msg));
             }
